The UML overload of generateInitialValue does not recognise the keywords this printer emits. Every primitive keyword matches except the one for strings: a string-typed type is printed as "string", but the UML overload only knows "String". So a UML type named "string", as written by this printer, gets "null" as its initial value instead of the empty-string literal. The syntax-tree overload gives the empty string for the same type. Both overloads should agree for every keyword the printer emits, and "String" should keep working as it does today.

The class does two related jobs. Its visit methods turn each primitive type node into a fixed keyword: "nat", "char", "long", "double", "boolean", "int" and "string". The two generateInitialValue overloads then give a default literal for a type. One overload works on the syntax-tree TYPE and dispatches on the node class. The other works on a UML Type and can only look at the type's name, which it compares against a hand-written list of strings.

That hand-written list is where things go wrong. For the numeric kinds and for boolean, double and char, the names it compares against are exactly the keywords the visit methods print. For strings they are not. The visitor prints "string" in lower case, but the UML overload compares against "String" with a capital S. The comparison is exact and case-sensitive, so "string" falls through every branch and ends at the final return of "null". A type name produced by this printer is probably what ends up in the UML model, since TypeHandler renders types by running a fresh TypePrinter over them. Such a string attribute would then be initialised to null, while the syntax-tree overload gives the empty-string literal for the very same STRING node.

Four inputs show the gap. A UML type named "string" gives "null" under the present lines and "\"\"" afterwards. A UML type named "String" gives "\"\"" now and must still give "\"\"". A type named "int" gives "0" both before and after. A generic name such as "Map<int,string>" matches no branch in either version and still yields "null".

The root cause is that the same seven keywords are spelled out twice, once in the visit methods and once in the UML comparisons. Nothing ties the two together. The drift for strings is exactly the kind of mistake that duplication invites. So besides adding the missing match, I want the keywords defined once, as private constants, and used both by the visit methods and by the UML name comparisons. A printed name and a recognised name can then no longer diverge without someone changing the constant itself. I also give the literals ("0", "false", "0.0", "' '", "\"\"" and "null") constants of their own. Both overloads return them, and this makes it plain that the two overloads produce the same literal for the same kind.

I considered a simpler route: just add an equals("string") branch and leave everything else as it is. That fixes today's symptom but keeps the two parallel lists, and the next keyword change would reopen the same bug. I also considered equalsIgnoreCase instead of adding the lower-case spelling. That would quietly start accepting names like "INT" or "Double", which nobody asked for. It would also change results for names that map to null today. Matching the printer's exact keywords, plus the one extra "String" spelling that already works, is the narrowest change that makes the two overloads agree.

Another option was to look the name up in a map from keyword to literal. I decided against it because it would change how a null name behaves. The present comparisons call equals on the name itself, so a Type whose getName returns null throws a NullPointerException on the first comparison. A map lookup, or flipping the comparisons to KEYWORD.equals(name), would instead return "null" silently. That is a different result, and this fix does not ask for it. So I keep name.equals(...) with the name on the left, and the method comment keeps stating that a null name still throws.

Several things stay exactly as they are. The printed output does not change: each visit method still calls set with the same text, only through a constant now. The generic printing in visit(GTYPE) is not touched, so "Map<int,string>" for a map over int and string is unchanged. ExpPrinter and DesignPrinter build a TypePrinter<PrinterException> and use it as their type printer. TypeHandler runs a new TypePrinter and casts the result to String. All of these see identical strings. The public signatures of both generateInitialValue overloads stay the same, and all new members are private static constants, so no caller can depend on them.

The syntax-tree overload keeps its branches in the same order and returns the same literals. The only difference is that the literals come from the shared constants. Its comment about integer-like kinds giving 0, and about generic types falling through to null, stays accurate. The UML overload's comment does become false, because it says only "String" gets the empty-string literal. I rewrite it to say that matching still uses exact, case-sensitive names, that it uses the printer's own keywords, and that "String" is accepted as well. The class header, which describes supplying default literals for UML types, gets a short clause saying UML names are matched against the printed keywords.

One edge case needs care: overlap between the keyword constants and the extra "String" name. These two are deliberately kept as separate constants, and both are checked in the same branch, so either spelling leads to "\"\"". Another edge case is the order of the numeric check. It still tests int, then long, then nat in one condition. Since these are exact comparisons against distinct strings, the order has no effect on the result.

A test should pin down the following. Running the printer over each primitive node yields the same seven keywords as before. For every one of those keywords, the UML overload on a type with that name returns the same literal as the syntax-tree overload on the matching node, with "string" now returning "\"\"". "String" still gives "\"\"". A case variant like "Int" still gives "null". A type with a null name still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Renders type nodes as text, with one fixed keyword per primitive kind and name<params> for
  * generic types, and supplies default initial-value literals for syntax-tree types and for UML
- * types.
+ * types. UML type names are matched against the same keywords the printer emits, so both
+ * overloads agree on every primitive kind.
  */
 package edu.tordania.iist.rcos.spec.antlr.visitor;
 
@@ -19,38 +20,59 @@
 
 public class TypePrinter<E extends PrinterException> extends TypeGenVisitor<String,E> {
 
+	// Keywords printed for the primitive kinds. generateInitialValue(Type) compares UML type
+	// names against these same strings, so a name produced by this printer is always recognised.
+	private static final String NAT_KEYWORD = "nat";
+	private static final String CHAR_KEYWORD = "char";
+	private static final String LONG_KEYWORD = "long";
+	private static final String DOUBLE_KEYWORD = "double";
+	private static final String BOOLEAN_KEYWORD = "boolean";
+	private static final String INT_KEYWORD = "int";
+	private static final String STRING_KEYWORD = "string";
+
+	// Capitalised spelling of the string type that UML models also carry; accepted as well.
+	private static final String UML_STRING_NAME = "String";
+
+	// Initial-value literals shared by both generateInitialValue overloads.
+	private static final String NUMBER_INITIAL_VALUE = "0";
+	private static final String BOOLEAN_INITIAL_VALUE = "false";
+	private static final String DOUBLE_INITIAL_VALUE = "0.0";
+	private static final String CHAR_INITIAL_VALUE = "' '";
+	private static final String STRING_INITIAL_VALUE = "\"\"";
+	private static final String NULL_INITIAL_VALUE = "null";
+
 	@Override
 	protected void visit(final NAT d) {
-		set("nat");
+		set(NAT_KEYWORD);
 	}
 
 	@Override
 	protected void visit(final CHAR d) {
-		set("char");
+		set(CHAR_KEYWORD);
 	}
 
 	@Override
 	protected void visit(final LONG d) {
-		set("long");
+		set(LONG_KEYWORD);
 	}
 
 	@Override
 	protected void visit(final DOUBLE d) {
-		set("double");
+		set(DOUBLE_KEYWORD);
 	}
 
 	@Override
 	protected void visit(final BOOLEAN d) {
-		set("boolean");
+		set(BOOLEAN_KEYWORD);
 	}
 
 	@Override
 	protected void visit(final INT d) {
-		set("int");
+		set(INT_KEYWORD);
 	}
 	@Override
 	protected void visit(final STRING d) {
-		set("string");
+		set(STRING_KEYWORD);
 	}
 	@Override
 	protected void visit(final GTYPE d) throws E {
@@ -75,37 +97,40 @@
 		if(type instanceof INT 
 				|| type instanceof NAT
 				|| type instanceof LONG){
-			return "0";
+			return NUMBER_INITIAL_VALUE;
 		}else if(type instanceof BOOLEAN){
-			return "false";
+			return BOOLEAN_INITIAL_VALUE;
 		}else if(type instanceof DOUBLE){
-			return "0.0";
+			return DOUBLE_INITIAL_VALUE;
 		}else if(type instanceof CHAR){
-			return "' '";
+			return CHAR_INITIAL_VALUE;
 		}else if(type instanceof STRING){
-			return "\"\"";
+			return STRING_INITIAL_VALUE;
 		}
-		return "null";
+		return NULL_INITIAL_VALUE;
 	}
 	
 	public String generateInitialValue(final Type type){
-		// Matching is on the exact, case-sensitive name, so only "String" gets the empty-string
-		// literal; if getName returns null, the first equals call throws NullPointerException.
+		// Matching is on the exact, case-sensitive name against the keywords the visit methods
+		// print, so "string" gets the empty-string literal just like its syntax-tree node, and
+		// "String" is accepted as well; if getName returns null, the first equals call throws
+		// NullPointerException.
 		final String name = type.getName();
-		if(name.equals("int") 
-				|| name.equals("long") 
-				|| name.equals("nat") ){
-			return "0";
-		}else if(name.equals("boolean")){
-			return "false";
-		}else if(name.equals("double")){
-			return "0.0";
-		}else if(name.equals("char")){
-			return "' '";
-		}else if(name.equals("String")){
-			return "\"\"";
+		if(name.equals(INT_KEYWORD) 
+				|| name.equals(LONG_KEYWORD) 
+				|| name.equals(NAT_KEYWORD) ){
+			return NUMBER_INITIAL_VALUE;
+		}else if(name.equals(BOOLEAN_KEYWORD)){
+			return BOOLEAN_INITIAL_VALUE;
+		}else if(name.equals(DOUBLE_KEYWORD)){
+			return DOUBLE_INITIAL_VALUE;
+		}else if(name.equals(CHAR_KEYWORD)){
+			return CHAR_INITIAL_VALUE;
+		}else if(name.equals(STRING_KEYWORD)
+				|| name.equals(UML_STRING_NAME)){
+			return STRING_INITIAL_VALUE;
 		}
-		return "null";
+		return NULL_INITIAL_VALUE;
 	}
 
 
